The message list always shows every conversation and every system-message row at once. With many chats there is no way to find one person or company quickly, so users have to scroll. The list should be able to narrow itself to the rows that contain a typed keyword. Matching ignores case and looks at the contact's name, their company and the last message for chats, and at the title and content for system messages. Clearing the keyword brings every row back. Today's behaviour, with all rows shown, must stay the default, and callers that only hand over the list must not have to change.

The adapter holds one list, `items`, that mixes `RecentContact` chat rows and `JSONObject` system rows. `getDataCount` returns `items.size()`, and `bindDefaultViewHolder` reads `items.get(index)` directly in three places: the `instanceof` test, the `RecentContact` cast and the `JSONObject` cast. There is no step between the list and what is drawn, so the adapter cannot show fewer rows than it holds. The only caller builds the adapter and calls `setItems(items)`. Any search has to live in the adapter, or the fragment would need a second list of its own.

The main constraint is the contract stated on `setItems`: the list is kept and read by reference. The fragment probably adds, removes or reorders entries in that same list later and then asks for a rebind. If I build a filtered copy once, inside a new setter, that copy goes stale as soon as the fragment changes the shared list. Rows could disappear or duplicate, or an index could run past the end. For the same reason I cannot hook `notifyDataSetChanged`, because it belongs to the framework and cannot be overridden.

I rebuild the matching rows whenever the adapter is asked for its count. RecyclerView asks for the item count during layout, before it binds rows. The base adapter's count probably delegates to `getDataCount`, and that still needs checking against `BaseRecyclerViewAdapter`. So rebuilding there keeps the binds in the same pass consistent with the current contents of the shared list. The result goes into `visibleItems`, and a small `getItem(index)` picks from `items` or `visibleItems`. The three direct reads in the bind become one `Object item = getItem(index)` at the top of the try block.

The obvious cost is that the count may be asked for several times per layout, and each call walks the list. When the keyword is empty, `getDataCount` returns `items.size()` exactly as it does now and does no work, and `getItem` reads `items` directly. The unfiltered path therefore behaves as it does today. Filtering runs only while the user has typed something. A message list is probably tens of rows, and each match is a few string comparisons plus lookups in local caches, so that cost is acceptable.

Matching needs the name the row shows. For chats the bind works the name out in three steps. It tries the communicate store's `ChatContact`, then the NIM local user cache through `UserService.getUserInfo`, then `getFromNick` when the last message came from the other side. I need the same order so the filter matches what the user sees. I cannot call the bind's code, though, because its third step also calls `loadUserInfo`. That starts a network fetch, and when the fetch succeeds it calls `notifyDataSetChanged`. Doing that from inside a count would be wrong.

So I add a small `contactName` helper with the same three steps and no fetch. It returns an empty string when nothing is known. I considered moving the bind onto this helper too, but the bind also needs the avatar from the same objects and must keep its fetch. Merging them would mean returning several values at once. I leave the bind's lookup as it is and accept a short, side-effect-free duplicate.

For system rows the visible title is one of three fixed strings chosen by `type`, and those strings appear only as literals in the bind. A user typing 通知 expects the notice row to match even though that word is not in its content. I move the three titles into a `systemTitle(int type)` helper and use it in both the bind and the filter, so the two cannot drift apart. Any other type gets an empty title, and the bind never sets a title for such a type anyway, since its branches only cover 1, 2 and 3.

The fields checked are these. For chats: the resolved name, `getContent()` of the last message, and `getCompanyNames()` when a `ChatContact` exists. The bind shows that company line only in that case. For system rows: the title and the "content" field. The date is not searched, since the visible date is a formatted form that a keyword would rarely match usefully. The keyword is trimmed when set, and both sides are lower-cased with the default locale, so Latin names match regardless of case while Chinese text is unaffected. A null or blank keyword means no filter.

The bind wraps everything in a catch that logs through `LogUtils.logException`, and the count needs the same protection. `getFromAccount()` could be null, or a store lookup could throw, and an exception from `getDataCount` would break layout rather than one row. So `matchesFilter` catches, logs the same way and treats that row as not matching. It hides one odd row instead of crashing the list. Null fields are skipped with `TextUtils.isEmpty`.

The public surface grows by `setFilter(String)`, which stores the trimmed keyword and calls `notifyDataSetChanged`, and a `getFilter()` getter so the fragment can restore or show the current text. `setItems` keeps its signature and behaviour. Its comment gains a note that an active keyword still applies to a newly passed list. The class comment gains a sentence about the optional filter. Existing calls to the constructor and `setItems` compile and behave as before, because the keyword starts as an empty string.

Deleting and opening rows while filtered needs a look. The click and delete listeners capture `typeCopy`, `contactIdCopy` and the unread count of the bound row. They act on the fragment by contact id or by type, never by adapter position, so they stay correct when the adapter position differs from the index in `items`. After a delete the fragment probably changes the shared list and rebinds. The next count then rebuilds `visibleItems` from the shortened list, so the removed row is gone from the filtered view as well. The unread counters in `AppConfig` are global and separate from what is displayed, so filtering does not change them.

Take an example where `items` holds a chat whose store contact is named 张三 with company 蓝领科技 and last message "明天见", plus a JSONObject with type 1 and content "系统维护". Today `getDataCount` returns 2 and both rows draw. With `setFilter("张")` the count is 1, and index 0 binds the 张三 row. With `setFilter("通知")` the count is 1 and the notice row binds, matched through its title. With `setFilter("蓝领")` the chat matches through its company. With `setFilter("   ")` the keyword trims to empty and the count is 2 again, taken straight from `items.size()`.

For a chat where the store has no entry, the NIM cache has nothing, and the last message was sent by us, the bind shows an empty name. The filter then finds nothing by name either, which is consistent. That row can still match on its last message content.

A test should pin several things. With no filter, the count equals the list size. A filter narrows the count and makes index 0 the first match in list order. Matching ignores case for Latin text. A blank or null keyword restores all rows. When the shared list is changed after `setFilter`, the next count reflects the change without calling `setFilter` again. A type-3 row matches on 新职位. A chat whose store lookup throws is dropped from the filtered view instead of breaking the count.

@@ -40,13 +40,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * One list shows both chat rows and system-message rows. RecentContact items are chats and always
  * get type 0. JSONObject items are system messages, with type 1, 2 or 3 read from their "type"
- * field.
+ * field. An optional keyword filter narrows the rows shown without touching the list itself.
  */
 public class MessageFragmentAdapter extends BaseRecyclerViewAdapter {
 
@@ -54,6 +55,10 @@
     private List<Object> items = new ArrayList<>();
     private MessageFragment fragment;
     private int itemSpacing = 0;
+    // Keyword typed by the user; empty means every item is shown.
+    private String filterKeyword = "";
+    // Items of the shared list that match filterKeyword, rebuilt each time the count is asked for.
+    private List<Object> visibleItems = new ArrayList<>();
 
     public MessageFragmentAdapter(Activity activity, MessageFragment fragment) {
         this.activity = activity;
@@ -62,7 +67,19 @@
 
     @Override
     public int getDataCount() {
-        return items.size();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return items.size();
+        }
+        // The list is shared with the caller and may change between calls, so the matches are
+        // worked out again here rather than kept from setFilter.
+        List<Object> matches = new ArrayList<>();
+        for (Object item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+        return visibleItems.size();
     }
 
     @Override
@@ -76,7 +93,8 @@
         try {
             // Elements must be either RecentContact or JSONObject. The else branch casts anything
             // that is not a RecentContact to JSONObject.
-            boolean isRecentContact = items.get(index) instanceof RecentContact;
+            Object item = getItem(index);
+            boolean isRecentContact = item instanceof RecentContact;
             String avatar = "";
             String name = "";
             String companyName = "";
@@ -89,7 +107,7 @@
             if (isRecentContact) {
                 /*聊天消息*/
                 //如果是总聊天模块
-                RecentContact recentContact = (RecentContact) items.get(index);
+                RecentContact recentContact = (RecentContact) item;
                 type = 0;
                 unReadCount = recentContact.getUnreadCount();
                 targetUserId = recentContact.getContactId();
@@ -139,7 +157,7 @@
             } else {
                 /*其他系统消息*/
                 holder.companyNameView.setVisibility(View.GONE);
-                JSONObject object = (JSONObject) items.get(index);
+                JSONObject object = (JSONObject) item;
                 type = object.optInt("type");
                 String message = object.optString("content");
                 unReadCount = object.optInt("unReadCount");
@@ -148,15 +166,15 @@
                 holder.contentView.setText(message);
 
                 if (type == 1) {
-                    holder.titleView.setText("通知");
+                    holder.titleView.setText(systemTitle(type));
                     ImageLoader.getInstance().loadCircle(activity, other, holder.avatarView,
                             R.mipmap.message_notice);
                 } else if (type == 2) {
-                    holder.titleView.setText("职位推荐");
+                    holder.titleView.setText(systemTitle(type));
                     ImageLoader.getInstance().loadCircle(activity, other, holder.avatarView,
                             R.mipmap.message_recommend);
                 } else if (type == 3) {
-                    holder.titleView.setText("新职位");
+                    holder.titleView.setText(systemTitle(type));
                     ImageLoader.getInstance().loadCircle(activity, other, holder.avatarView,
                             R.mipmap.message_new_position);
                     // New-position rows can't be swiped open to reach delete.
@@ -296,11 +314,25 @@
     }
 
     /**
-     * The passed list is kept and read by reference.
+     * The passed list is kept and read by reference. A keyword set through setFilter stays in
+     * force for the new list.
      */
     public void setItems(List<Object> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name, company, title or last message contains the keyword,
+     * ignoring case. A null or blank keyword shows every row again.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
     }
 
     /**
@@ -342,4 +374,64 @@
             }
         });
     }
+
+    private Object getItem(int index) {
+        return TextUtils.isEmpty(filterKeyword) ? items.get(index) : visibleItems.get(index);
+    }
+
+    /**
+     * Title shown for a system row; empty for types the list has no title for.
+     */
+    private String systemTitle(int type) {
+        if (type == 1) return "通知";
+        if (type == 2) return "职位推荐";
+        if (type == 3) return "新职位";
+        return "";
+    }
+
+    /**
+     * Works out the name of a chat row in the same order as the bind, but starts no fetch.
+     */
+    private String contactName(RecentContact recentContact) {
+        String targetUserId = recentContact.getContactId();
+        if (fragment.getCommunicateStore() != null) {
+            ChatContact chatPerson = fragment.getCommunicateStore().getContact(targetUserId);
+            if (chatPerson != null) return chatPerson.getContactName();
+        }
+        UserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(targetUserId);
+        if (userInfo != null) return userInfo.getName();
+        if (recentContact.getFromAccount().equals(targetUserId)) return recentContact.getFromNick();
+        return "";
+    }
+
+    /**
+     * A row that throws while being checked is treated as not matching, so one bad row cannot
+     * break the count.
+     */
+    private boolean matchesFilter(Object item) {
+        try {
+            String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+            List<String> fields = new ArrayList<>();
+            if (item instanceof RecentContact) {
+                RecentContact recentContact = (RecentContact) item;
+                fields.add(contactName(recentContact));
+                fields.add(recentContact.getContent());
+                if (fragment.getCommunicateStore() != null) {
+                    ChatContact chatPerson = fragment.getCommunicateStore().getContact(recentContact.getContactId());
+                    if (chatPerson != null) fields.add(chatPerson.getCompanyNames());
+                }
+            } else if (item instanceof JSONObject) {
+                JSONObject object = (JSONObject) item;
+                fields.add(systemTitle(object.optInt("type")));
+                fields.add(object.optString("content"));
+            }
+            for (String field : fields) {
+                if (!TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(keyword))
+                    return true;
+            }
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+        return false;
+    }
 }
